Once an options dialog has been created, its wording is fixed. Calling the inherited setTitle leaves the heading in the layout as it was, and nothing can replace the message. A caller whose situation changes must build a second dialog. Let callers change title and message on an existing dialog, both before it is first displayed and while it is showing. An empty title should still take no space.

The title and message are read-only constructor properties, and onCreate copies them into tvTitle and tvMessage. Dialog runs onCreate only once, before the first display, so the text is fixed from then on, even if the same instance is dismissed and shown again. The class also inherits setTitle from Dialog, which sets the window title and knows nothing about tvTitle. A caller who uses that method gets no error and no change in the heading of the layout. For the message there is no method at all.

I override setTitle rather than invent another name, because that is the method a user of any Dialog tries first. The override still calls super, so the window title keeps being set as it is now. The platform's resource-id version of setTitle delegates to the CharSequence one, so it benefits too. The message gets a matching setMessage. Both stored properties become CharSequence?, since that is what setTitle receives, and the strings that callers pass to create fit that type without conversion.

The timing needs care. Before onCreate the content view is not set, so there is no tvTitle to write to, and looking one up that early would make the window build its decor too soon. I therefore keep the two TextViews in nullable properties that onCreate fills. A setter always stores the new value and touches the view only if it exists. A change made before show() is then picked up by onCreate, and a later change goes straight to the view. The visibility rule for the title must apply on both paths, so it moves into one private function that onCreate and setTitle share. Otherwise a dialog created without a title would keep tvTitle at GONE after receiving one.

Take a dialog created with the title "Continue?" and the message "An unfinished draft", which is then shown. Calling setTitle("Discard?") today leaves tvTitle reading "Continue?", whereas with the override it reads "Discard?". Calling setTitle("") today also leaves "Continue?" in place, and afterwards the view becomes GONE. With a null title at creation, a later setTitle("Discard?") makes the view VISIBLE again.

Existing callers go through OptionsDialog.create and then show the result, and they get the same texts as before unless they call one of the setters. One of them passes an empty message, so I leave the visibility of tvMessage alone: an empty message only sets empty text, at creation and through setMessage alike. A test should set both texts before show() and check the views afterwards, then set them again while the dialog is showing. It should also move the title from null to a text and back to empty, checking the visibility at each step. Both setters write to views, so they belong on the thread that shows the dialog, as with any view update.

@@ -19,22 +19,23 @@
  */
 class OptionsDialog private constructor(
     context: Context,
-    private val title: String?,
-    private val message: String?,
+    private var title: CharSequence?,
+    private var message: CharSequence?,
     private val sure: String?,
     private val cancel: String?,
     private val listener: PopupDialogListener?
 ) : Dialog(context) {
 
+    // Both stay null until onCreate has set the content view.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_options)
-        findViewById<TextView>(R.id.tvTitle).apply {
-            text = title
-            // A null or empty title sets the view to GONE, so no space is kept for it.
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvMessage).text = message
+        titleView = findViewById<TextView>(R.id.tvTitle)
+        bindTitle()
+        messageView = findViewById<TextView>(R.id.tvMessage).apply { text = message }
         findViewById<TextView>(R.id.btnSure).apply {
             // Null keeps the button text from the layout.
             sure?.let { text = it }
@@ -51,6 +52,27 @@
                 dismiss()
                 listener?.onDialogCancel()
             }
+        }
+    }
+
+    /** Changes the title, before the first display or later; null or empty hides its view. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindTitle()
+    }
+
+    /** Changes the message, before the first display or later. */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        messageView?.text = message
+    }
+
+    private fun bindTitle() {
+        titleView?.apply {
+            text = title
+            // A null or empty title sets the view to GONE, so no space is kept for it.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
